When a move, rename or clean command fails part-way, run() returns only the error event. Everything the command had already reported through addEvent is lost, so an operator cannot tell how far it got before it stopped. Let a caller ask for that progress by setting the context value "partial" to "true": after a failure, the texts queued so far should come first, in the order they were added, followed by the usual error event. The error event must come back even if a queued event cannot be written. Without that value, output stays as it is today.

The queue is only turned into text after the command has returned. The loop that appends each event's text to the result sits inside the try block, behind the command dispatch, so an exception from a command jumps straight over it. The handler then appends its own error event and nothing else. The events are still in eventQueue at that moment; nobody reads them. The comment above the loop says as much: a command that throws part-way contributes none of its queued events.

That is a real gap for this kind of work. A move or rename that stops in the middle leaves a server in some intermediate state, and the queued events are the command's own account of what it did before it stopped. The information is already collected, so the need is only to hand it over when somebody wants it.

I make it opt-in. Whoever reads the returned string today gets a lone error event when a command throws, and may well depend on that; putting other texts in front of it for everyone could break such a reader. The factory builds the script from the input alone, and the command choice already arrives as the context value "o", so a second context value, "partial", is the natural place for the switch. Only the exact string "true" turns it on. An unset key should give null, since the comment beside the read of "o" speaks of null as a possible value, and null leaves the switch off. It still has to be checked that no command already uses a context key of that name.

The value is read at the start of the try block, before any command runs, into a local variable that starts as false. Reading it in the handler would be worse: a context that is itself broken could then throw a second time, out of the handler. If the read fails at the top, the variable stays false and the failure follows the ordinary error path.

Two places now need the same loop, so I move it into a private method that appends to the buffer it is given. Appending directly, rather than building a separate string, matters for the success path: if one event's getEvent throws there, the texts before it are already in the result and the error event follows them, and that stays so. It also means the handler must not write the queue again in that case, or those texts would appear twice. Checking that the result is still empty covers this, because nothing is appended before the queue is written.

Writing the queue inside the handler brings one new risk, that getEvent throws there and the error event never gets returned. I wrap that call in its own try, log the second exception the same way the main failure is logged, and carry on to the error event. Texts appended before the bad event stay.

Take "o" set to "move" and a command that queues events with the texts A and B and then throws. Under the present lines the result is just the error event's text, E. With "partial" set to "true" it becomes A, B, E run together; with it unset, or set to "yes", it is still E. If B cannot produce its text, the result is A followed by E. For an unsupported command the queue is normally empty, so the switch makes no difference and the error event comes back alone. A command that returns normally gives the same output with or without the switch, including the done marker when nothing was queued.

A test should pin those cases: a failure with the switch on and off, the order of the texts, a queued event that throws while being written after a failed command, and one that throws after a successful command with the switch on, where no text may appear twice. The opening comment of the file and the one above the loop both describe the old rule, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * as the event queue so the command can report through addEvent. After the command returns, the
  * queued events' texts are joined in the order they were added, or the done marker is returned
  * when nothing was queued. A failure becomes one error event whose code is taken from the
- * exception message. The audit record is serialized whether or not the command succeeds.
+ * exception message; when the context value "partial" is "true", the texts of the events queued
+ * before the failure come ahead of it. The audit record is serialized whether or not the command
+ * succeeds.
  */
 package com.sydalia.javaperf.install.moverename;
 
@@ -44,9 +46,12 @@
   public String run() {
     final AuditBean auditor = new AuditBean();
     StringBuffer result = new StringBuffer();
+    boolean reportPartial = false;
 
     try {
       trace.log(TraceLevel.DEBUG, "run()");
+      // Read before any command starts, so the handler below does not depend on the context.
+      reportPartial = "true".equals(getContext().getValue("partial"));
       // Any other value, null included, leads to the unsupported-command exception and so to a
       // general error event.
       String cmd = (String) getContext().getValue("o");
@@ -66,14 +71,10 @@
         throw new CommandException("Unsupported command");
       }
 
-      // Queued events are written only after the command returns, so a command that throws
-      // part-way contributes none of its queued events.
+      // Queued events are written here only after the command returns. When it throws part-way,
+      // the handler below writes them if "partial" asks for it; otherwise they are left out.
       if (eventQueue.size() > 0) {
-        Iterator i = eventQueue.iterator();
-        while (i.hasNext()) {
-          I3OutputEvent event = (I3OutputEvent) i.next();
-          result.append(event.getEvent());
-        }
+        appendQueuedEvents(result);
       } else {
         result.append(SUCCESS_MSG);
       }
@@ -95,6 +96,16 @@
         // next to the general message.
         input.put("ERROR_MESSAGE", ce.getMessage());
       }
+      // The result is still empty unless writing the queue was itself what failed; the texts
+      // written up to that point are then already in place and must not be repeated.
+      if (reportPartial && result.length() == 0) {
+        try {
+          appendQueuedEvents(result);
+        } catch (Exception ee) {
+          // The error event has to be returned even if a queued event cannot be written.
+          trace.log(TraceLevel.FATAL, "Queued events could not be written", ee);
+        }
+      }
       result.append(event.getEvent());
       trace.log(TraceLevel.FATAL, "Move/Rename failed", ce);
     } finally {
@@ -104,6 +115,18 @@
     return result.toString();
   }
 
+  /**
+   * Appends the texts of the queued events in the order they were added. If an event fails, the
+   * texts appended before it stay in the buffer.
+   */
+  private void appendQueuedEvents(final StringBuffer result) throws Exception {
+    Iterator i = eventQueue.iterator();
+    while (i.hasNext()) {
+      I3OutputEvent event = (I3OutputEvent) i.next();
+      result.append(event.getEvent());
+    }
+  }
+
   public void addEvent(I3OutputEvent event) {
     this.eventQueue.add(event);
   }
